The focus zoom on the head image item jumps when focus moves quickly. Gaining focus always plays from 1.0 to 1.05 and losing it always plays from 1.05 to 1.0, whatever size the item has at that moment. If focus leaves halfway through the zoom, the item snaps to full size before it shrinks, and the reverse happens on a quick return. A focus event that matches the size already reached also causes a snap. Each zoom should continue from the size currently drawn, keeping the 300 ms duration and the same end sizes, so fast remote-control navigation looks smooth.

The two focus animations use fixed end points. showOnFocusAnimation passes 1.0f and 1.05f to setAttributs for both axes, and showLooseFocusAinimation passes the same numbers the other way round. Each is right only if the previous zoom has finished. Nothing checks that, and calling startAnimation replaces whatever the view is currently playing, so an interrupted zoom is dropped and the next one begins at its own fixed start value.

Take a linear curve to keep the numbers simple. Focus arrives, and 150 ms later, halfway through DUR_ANIMATION, it leaves. The item is drawn at 1.025 at that point, but the present shrink starts at 1.05, so the icon pops up by 0.025 and then comes down. If focus returns 150 ms into that shrink, the icon is at 1.025 again and the present grow starts at 1.0, so it pops down. With the start taken from the drawn scale, the first case runs 1.025 to 1.0. Coming back halfway through that run finds the item at 1.0125 and grows from there to 1.05. The steps are small, but holding down a direction key on a grid of icons makes them repeat on every item passed.

What I need is the scale on screen when the focus change arrives. The view's own scale properties do not help, because this is an android.view.animation.Animation, which transforms the drawing and leaves getScaleX at its old value. Moving to property animation would provide that value directly, but it would bypass ScaleAnimEffect, which already supplies the animation here and probably sets its pivot and curve too. I prefer to keep that helper and remember the from and to scale of the last zoom. Together with the running animation's start time and interpolator, that is enough to work out the drawn scale.

The calculation has to use the animation's real interpolator. If the helper sets an accelerating curve, which it may well do, a plain linear share of the elapsed time would give the wrong size and leave a smaller jump behind. Asking getInterpolator for the fraction avoids any assumption about the curve. It does assume that the helper returns one plain scale animation with no start offset, rather than a set with separate curves; that is probably so, but should be checked in ScaleAnimEffect.

There are a few states besides a zoom in progress. If the animation has ended, the answer is the last target, so a loss after a completed grow still runs 1.05 to 1.0, and a gain after a completed shrink still runs 1.0 to 1.05. If the view has no animation, because it was cleared or the view was detached, the last target is again the sensible answer. Right after startAnimation the start time is START_ON_FIRST_FRAME until a frame is drawn, and then the item still shows the scale the zoom was to start from. An item that has not been drawn for a while can have more elapsed time than the duration, so the fraction is clamped to 1.

Starting with both remembered values at 1.0 also settles another case. A loss on an item that never gained focus currently jumps to 1.05 and shrinks; it will now run 1.0 to 1.0 and show nothing. Likewise, a second gain while the item rests at 1.05 keeps it there instead of dropping to 1.0 and growing again. Both follow from starting at the drawn size, and both seem right to me.

Both directions then differ only in their target, so one private method can read the drawn scale, configure animEffect, remember the end points and start the animation. The drawn scale has to be read before the remembered values are overwritten and before startAnimation replaces the running animation. An interrupted zoom still takes the full DUR_ANIMATION over its shorter distance, which keeps the timing uniform. The head image selection screen constructs this view with a context only, and that is unaffected.

A test should pin down the start and end scales for a loss halfway through a grow, for a loss before the first frame, and for a loss and a gain after a completed zoom, where the values must remain 1.05 to 1.0 and 1.0 to 1.05. It should also use a non-linear interpolator for the halfway case, since a linear one would not reveal a wrong fraction. A loss with no earlier gain should stay at 1.0 throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows one user icon as a focusable post item. init inflates the layout and binds the icon view,
  * and setData takes a UserIcon and loads its URL without caching. Each focus change raises the
- * item and plays a 300 ms scale between 1.0 and 1.05. The scale comes from one ScaleAnimEffect
- * that both directions reconfigure.
+ * item and plays a 300 ms scale to 1.05 or back to 1.0, starting from the scale the item is drawn
+ * at. The scale comes from one ScaleAnimEffect that both directions reconfigure.
  */
 package com.quatetor.appstore.view;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import com.quatetor.appstore.R;
@@ -23,6 +24,16 @@
 public class HeadImgPostItemView extends PostItemView {
 	/*** 动画时长 */
 	private static final long DUR_ANIMATION = 300;
+	/*** 失去焦点时的缩放比例 */
+	private static final float SCALE_NORMAL = 1.0f;
+	/*** 得到焦点时的缩放比例 */
+	private static final float SCALE_FOCUSED = 1.05f;
+
+	/**
+	 * End points of the last started scale, read when a focus change interrupts it.
+	 */
+	private float fromScale = SCALE_NORMAL;
+	private float toScale = SCALE_NORMAL;
 
 	/**
 	 * Bound in init and read by setData as the image target.
@@ -88,19 +99,44 @@
 	 * 得到焦点的时候 进行放大
 	 */
 	private void showOnFocusAnimation() {
-		// The shared animEffect takes new attributes before each createAnimation call. Here it
-		// grows from 1.0 to 1.05 on both axes over DUR_ANIMATION.
-		animEffect.setAttributs(1.0f, 1.05f, 1.0f, 1.05f, DUR_ANIMATION);
-		Animation scaleAnimation = animEffect.createAnimation();
-		this.startAnimation(scaleAnimation);
+		startIconScale(SCALE_FOCUSED);
 	}
 
 	/**
 	 * 失去焦点的时候 进行缩小
 	 */
 	private void showLooseFocusAinimation() {
-		// Mirrors the focus scale, 1.05 down to 1.0, returning the icon to its laid-out size.
-		animEffect.setAttributs(1.05f, 1.0f, 1.05f, 1.0f, DUR_ANIMATION);
+		// Returns the icon to its laid-out size.
+		startIconScale(SCALE_NORMAL);
+	}
+
+	/**
+	 * 从当前显示的比例缩放到目标比例
+	 */
+	private void startIconScale(float target) {
+		// Read the drawn scale first: startAnimation replaces the animation it is taken from.
+		float start = drawnScale();
+		fromScale = start;
+		toScale = target;
+		animEffect.setAttributs(start, target, start, target, DUR_ANIMATION);
 		this.startAnimation(animEffect.createAnimation());
 	}
+
+	/**
+	 * 得到当前显示的缩放比例
+	 */
+	private float drawnScale() {
+		Animation running = getAnimation();
+		if (running == null || running.hasEnded()) {
+			return toScale;
+		}
+		long startTime = running.getStartTime();
+		if (startTime == Animation.START_ON_FIRST_FRAME) {
+			// No frame drawn yet, so the icon still has the scale it was to start from.
+			return fromScale;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+		float fraction = Math.max(0.0f, Math.min(1.0f, elapsed / (float) DUR_ANIMATION));
+		return fromScale + (toScale - fromScale) * running.getInterpolator().getInterpolation(fraction);
+	}
 }
